Saving sticker offsets can wipe out the ones already saved. A save opens the stored file in private mode, which empties it before anything new is written. If serialization fails, or the app is killed partway through, the file is left empty or half-written. The next load then throws, quietly keeps whatever is in memory, and every offset from earlier sessions is gone.

A save should replace the stored offsets only once the new copy has been written completely. If a save fails, the last good copy must stay readable. The file's name and contents stay as they are.

Case 11 gets the context from `store.contextRef`. It opens "sticker_offsets" with `openFileOutput(..., 0)`, wraps it in an `ObjectOutputStream`, and writes `store.entries` while holding the entries lock. Any exception is swallowed. Mode 0 is MODE_PRIVATE, so the existing file is truncated as soon as the stream opens, before a single byte of the new map is written. Case 12 opens the same name with `openFileInput`, reads one object, and replaces the map only if that object is a `SimpleMap`. Every failure on that side is also swallowed.

Each branch is fine on its own. Together they lose data. The only copy of the previous offsets is destroyed at the start of a save, and the save is not guaranteed to finish. `writeObject` can throw part way through, for example when some value in the map turns out not to be serializable. The storage can fill up, or the process can be killed while the write is still running. Any of these leaves "sticker_offsets" empty or holding a fragment. Case 12 then runs `readObject` on that fragment. It throws, because it hits the end of the stream or unreadable data. The catch keeps the current entries, which at startup are probably the freshly built map. The saved offsets are lost and nothing is logged.

Here is a concrete example. Suppose the file holds a map of offsets for three stickers, and the next save hits an exception while serializing a fourth entry. Under the present lines, the file was truncated when the stream opened and now holds at most the stream header and part of the map. On the next launch, case 12 throws inside `readObject`, and the user sees every sticker back at its default offset. Under the new lines, the same failure leaves the stored file exactly as it was, with the three offsets. The half-written scratch copy is deleted, and the next launch loads the three offsets normally.

The fix is the usual write-then-rename pattern. Case 11 will serialize into a separate scratch file in the same app-private directory. It flushes, then calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes reach storage. Only then does it rename the scratch file over "sticker_offsets". `File.renameTo` within one directory uses a single rename call, and that call replaces the destination in one step. A later load therefore sees either the previous complete map or the new complete map, never a mix. If anything in the write throws, the scratch file is deleted and the stored copy is left alone.

I considered keeping a backup copy instead, renaming the current file aside before writing and restoring it on load if the main file is missing. That splits the recovery logic across both branches and adds a state a load would have to interpret. With an atomic rename there is never a moment without a complete stored file, so no backup is needed. I also considered snapshotting the map under the lock and writing outside it. That would need a way to copy a `SimpleMap`, which this class does not use today, so the serialization stays under `store.entries` as now.

The load side barely changes. Case 12 keeps reading only "sticker_offsets" and never looks at the scratch file. A leftover scratch file means an interrupted save, and even after the sync it cannot be told apart from a complete one without trusting it blindly. Ignoring it is the safe choice. The next save opens the scratch name with mode 0 as well, so a leftover is truncated and reused rather than appended to. The only change to case 12 is that it names the file through a shared constant, so the two branches cannot drift apart.

I will add two private static string constants next to the fields. One is the stored file name, which stays "sticker_offsets" so existing saved data keeps loading. The other is the scratch name "sticker_offsets.tmp". Neither is visible outside the class, and the serialized format is untouched: the same object, `store.entries`, is written with the same `ObjectOutputStream`.

The save logic grows beyond what reads comfortably inside a switch case. I will move it into a private static helper, `saveOffsets(Context, WeakContextSubscriber)`, placed between `run` and the constructors. Case 11 keeps the `contextRef` lookup and the null check, with its comment that a null context means nothing is saved, and calls the helper. Case 11 and case 12 are each submitted by `WeakContextSubscriber` to its `store` executor, and that stays as it is. The helper reads `store.entries` exactly as the inline code did, and that field is already reachable from this package.

Error handling follows the existing style: every exception during the write is caught and ignored, as the old comment promised. The catch now also deletes the scratch file and returns before the rename, so a failed write can never be promoted to the stored copy. If `openFileOutput` itself fails, the scratch file probably does not exist, and `delete` just returns false, which is harmless. If `renameTo` returns false, the scratch file is deleted too, and the old stored file remains. The outcome is the same as a failed write: that save is lost and the previous one survives. Before, the outcome was losing both.

The order inside the try-with-resources needs care. `sync` must run after `out.flush()`, because `ObjectOutputStream` buffers block data internally and only flush pushes it into the file stream. The stream is not buffered further, so after the flush, the sync covers the whole object. The close that follows adds nothing the reader depends on. If close itself throws, the catch still runs and discards the scratch file. That errs on the side of keeping the old offsets, which is acceptable. The rename happens after the try statement, once both streams are closed.

The comments need attention too. The class header currently says only that offsets are saved to and loaded from app storage. I will extend it to say that saves go through a scratch file and replace the stored copy only once complete. The old comment in case 11, that mode 0 makes each save replace the whole file, describes exactly the behaviour being removed. It moves into the helper, reworded for the scratch file. The comment in case 12 about a missing or unreadable file throwing stays true.

The first save on a fresh install still works. The rename target does not exist yet, and `renameTo` simply creates it. On later saves the destination exists and is replaced. Nothing that callers construct changes. `new DispatchRunnable3(this, 11)` and `new DispatchRunnable3(this, 12)` still select the same branches with the same target types, and the public surface of the class is untouched.

One new import is needed, `java.io.File`, for the handle `getFileStreamPath` returns. `Context.getFileStreamPath` and `FileOutputStream.getFD` are platform and standard-library calls.

A test should pin down three things. First, after a successful save, "sticker_offsets" holds the serialized map and no "sticker_offsets.tmp" remains. Second, when `store.entries` contains a value that cannot be serialized, a save leaves the previously stored file byte-for-byte unchanged and removes the scratch file, and a following case 12 still restores the earlier offsets. Third, a stale scratch file placed in the directory beforehand is ignored by case 12 and replaced by the next successful save.

@@ -2,7 +2,9 @@
  * Carries out one of twenty-one deferred actions on a single stored target, picked by the type
  * code, so one Runnable class can be posted for many unrelated jobs. These include firing long
  * presses, showing and hiding labels and chips, and saving or loading sticker offsets in app
- * storage. Others rethrow an error or unbind, launch and bind VR services. Each constructor only
+ * storage. Saves go through a scratch file and replace the stored copy only once the new one is
+ * complete, so a failed save keeps the previous offsets readable. Others rethrow an error or
+ * unbind, launch and bind VR services. Each constructor only
  * records the target and the code, and the target's type must match what the chosen case casts to,
  * or run throws ClassCastException. Case 9 posts a new instance that wraps this one, and that
  * instance runs case 8.
@@ -26,6 +28,7 @@
 import com.google.vr.ndk.base.DaydreamApi;
 import com.google.vr.vrcore.controller.api.ControllerServiceBridge;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -43,6 +46,14 @@
    * field.
    */
   final Object target;
+
+  /** App-private file that holds the saved sticker offsets; case 12 reads only this one. */
+  private static final String OFFSETS_FILE = "sticker_offsets";
+  /**
+   * Scratch file that case 11 writes before renaming it over {@link #OFFSETS_FILE}; a copy left by
+   * an interrupted save is never read and is overwritten by the next save.
+   */
+  private static final String OFFSETS_TEMP_FILE = "sticker_offsets.tmp";
   
   @Override
   public final void run()
@@ -135,23 +146,7 @@
         Context context = (Context)store.contextRef.get();
         if (context != null)
         {
-          // Mode 0 is Context.MODE_PRIVATE, so each save replaces the whole file;
-          // try-with-resources closes both streams even when writing throws.
-          try (FileOutputStream stream = context.openFileOutput("sticker_offsets", 0);
-               ObjectOutputStream out = new ObjectOutputStream(stream))
-          {
-            // Holding the entries lock while serializing keeps the map from changing partway
-            // through the write.
-            synchronized (store.entries)
-            {
-              out.writeObject(store.entries);
-            }
-            out.flush();
-          }
-          catch (Exception e)
-          {
-            // Failures while saving are ignored.
-          }
+          saveOffsets(context, store);
         }
         return;
       }
@@ -161,7 +156,7 @@
         Context context = (Context)store.contextRef.get();
         if (context != null)
         {
-          try (FileInputStream stream = context.openFileInput("sticker_offsets");
+          try (FileInputStream stream = context.openFileInput(OFFSETS_FILE);
                ObjectInputStream in = new ObjectInputStream(stream))
           {
             // A missing or unreadable file throws here, and the catch below keeps the current
@@ -299,6 +294,44 @@
   }
 
   /**
+   * Saves the offsets of {@code store} for case 11. The map is written to a scratch file first and
+   * renamed over the stored copy only after the write has been flushed and synced, so a save that
+   * fails or is cut short leaves the last complete copy in place for case 12 to read.
+   */
+  private static void saveOffsets(Context context, WeakContextSubscriber store)
+  {
+    File temp = context.getFileStreamPath(OFFSETS_TEMP_FILE);
+    // Mode 0 is Context.MODE_PRIVATE, so a scratch file left by an interrupted save is replaced
+    // rather than appended to; try-with-resources closes both streams even when writing throws.
+    try (FileOutputStream stream = context.openFileOutput(OFFSETS_TEMP_FILE, 0);
+         ObjectOutputStream out = new ObjectOutputStream(stream))
+    {
+      // Holding the entries lock while serializing keeps the map from changing partway through
+      // the write.
+      synchronized (store.entries)
+      {
+        out.writeObject(store.entries);
+      }
+      out.flush();
+      // Forces the bytes to storage before the rename below makes them the stored copy.
+      stream.getFD().sync();
+    }
+    catch (Exception e)
+    {
+      // Failures while saving are ignored; the stored copy is untouched and only the scratch file
+      // is discarded.
+      temp.delete();
+      return;
+    }
+    // renameTo replaces the stored copy in one step, so a load sees either the previous offsets
+    // or the new ones, never a mix of the two.
+    if (!temp.renameTo(context.getFileStreamPath(OFFSETS_FILE)))
+    {
+      temp.delete();
+    }
+  }
+
+  /**
    * The constructors differ only in the type of target they accept, and each stores the target and
    * type unchanged.
    */
